Paging on the after-sales order list goes wrong at its edges. If a load-more request fails, the page it asked for is skipped on the next attempt. If the server reports a larger total than it actually returns, load-more keeps asking for ever higher, empty pages. If the user switches tabs during the load-more delay, the new tab can be asked for page 2 before its page 1 has arrived. A missing list in a response crashes the screen. Each of these should leave the list consistent, stop paging cleanly, and show the empty view when nothing loaded.

The screen keeps four pieces of paging state: `status` for the tab, `mPage` for the page, `count` for the total from the latest response, and the shared `mAfterSalesOrderList`. The `onLoadMore` callback waits 2000 ms. It then checks `count > mAfterSalesOrderList.size()`, raises `mPage` and calls `getRefundList(status, mPage)`. The `refundDetailBean` observer clears the list when `mPage == 1`, appends `getList()`, swaps the empty view and the RecyclerView, and hands the list to the adapter. Nothing records whether a request is still outstanding, and nothing reacts to a failure except a toast.

The first weakness is a failed load-more. The runnable raises `mPage` before the request. When the `failed` observer fires, it only toasts, so `mPage` stays raised. Take a tab with `count` 30 and 10 orders loaded. Load-more sets `mPage` to 2 and the request fails. The next load-more sets `mPage` to 3 and fetches page 3. Page 2 is never shown, and the list quietly has a hole in it. The fix is to give the page back on failure, so the next attempt asks for page 2 again.

That rollback must happen only when the failure belongs to a list request. The `failed` LiveData is probably shared with `cancleRefund`, so a failed cancel should not move `mPage`. To tell the two apart I track a pending list request. A new `mLoading` flag is set whenever a list request starts and cleared when a list response or a failure arrives. In the failure observer, I act only if `mLoading` was true. Then I decrement `mPage` if it is above 1. If page 1 failed, I instead refresh the empty view. Before this change, a failed page 1 after a tab switch left a cleared RecyclerView visible with no rows and the empty view hidden. Now the empty view shows.

The second weakness is a server whose `count` runs ahead of its rows. Say `count` is 25, pages 1 and 2 bring 10 each, and page 3 comes back empty. Today the list stays at 20, `count > size` stays true, and every load-more, two seconds apart, asks for page 4, 5 and onward forever. The wanted behaviour is to treat an empty later page as the end. A new `mNoMore` flag is set when a page above 1 brings no orders. The runnable then checks `!mNoMore && count > size`. Once the end is reached it falls through to the existing "没有更多了" toast, which is the right message.

I considered lowering `count` to the loaded size instead of adding a flag. But `count` is overwritten by every response, including the next page-1 reload, so a faked value would be fragile. A separate flag that only a page-1 reload clears says exactly what happened.

The same response handling also covers a missing list. `mAfterSalesOrderList.addAll(afterSalesOrderListBean.getList())` throws if `getList()` is null, which a server may well send for an empty result. I read the list into a local, treat null the same as empty, and append only when it holds something. A null or empty page 1 then simply leaves the cleared list empty, and the empty view appears as before.

The third weakness is the 2000 ms delay. The runnable reads `status`, `count` and the list size when it runs, not when load-more began. Suppose tab "0" has `count` 30 with 10 loaded. The user pulls up and taps tab "1" within the delay. The tap clears the list, sets `mPage` to 1 and requests page 1 of "1". Two seconds later the runnable sees `count` 30, still from tab "0", against a size of 0. It sets `mPage` to 2 and requests page 2 of "1". When page 1 of "1" arrives, `mPage` is already 2, so the response is appended instead of replacing the list. If page 2 comes first, the pages end up in the wrong order.

I fix this in two ways. The callback captures `status` at the moment load-more starts. The runnable returns without doing anything if the tab has changed or `mLoading` is true. Every page-1 reload also resets `count` to 0, so a previous tab's total can never justify paging on its own. Either check alone catches the example above. The `mLoading` check also covers re-tapping the same tab, where `status` does not change but a page-1 request is pending. That check stops a slow response and a new load-more from both raising `mPage`, too.

To keep the flags consistent, every request now goes through one small helper. It sets `mLoading` and then calls `getRefundList(status, mPage)`. The three tab branches each repeated the same sequence: clear, notify, set status, set page 1, request, and the cancel observer did the same without setting status. I fold that into a reload helper that also resets `count` and `mNoMore`. The tab branches used literals such as `getRefundList("0", 1)` next to matching field assignments, with a comment saying so. They now store the status and request through the field, which sends the same values, so that comment goes away. The empty-view swap moves into its own helper, because both the response and the page-1 failure need it. I drop the `mAfterSalesOrderList == null` test there, since the field is final and initialised.

The visible behaviour on the happy path stays the same. `onCreate` still requests status "0", page 1. Tab taps still clear immediately and request page 1 of their status. A successful cancel still reloads page 1 of the current tab. The two `launch` callers and the Robolectric tests that build the activity with `setup()` go through the same first request.

Some edges remain. Responses carry no tag for the status or page they answer. If a tab switch happens while a page-1 request is still in flight, the old tab's response can still land as the new tab's page 1 until the new response replaces it. Solving that would need the view model to echo the request, which is outside this screen. A cancel failure that arrives while a list request is pending would be taken as a list failure and clear `mLoading` early. That case is rare, but past page 1 it also lowers `mPage`, so the pending page's response then replaces the list instead of extending it. Cancel succeeding while a load-more response is still in flight is unchanged by this work.

A test should drive the view model's LiveData directly. For a failure, post a page-1 bean with count 30 and 10 rows, trigger load-more, fire `failed`, trigger load-more again, and assert that page 2 is requested twice and page 3 never. For the end of data, post page 2 as an empty list with a count still above the size, and assert that a further load-more makes no request. For the tab race, tap the second tab inside the delay and assert that no page-2 request for status "1" is made. For a null list, post a bean whose `getList()` is null and assert that the empty view is visible and nothing throws.

@@ -37,7 +37,8 @@
 
     /**
      * Total number of orders reported by the latest response. It is compared with the loaded size
-     * to decide whether to fetch another page.
+     * to decide whether to fetch another page, and is reset to 0 whenever page 1 is reloaded so a
+     * previous tab's total cannot trigger paging on its own.
      */
     private int count;
     /**
@@ -52,6 +53,15 @@
      */
     private String status = "0";
     private int mPage = 1;
+    /**
+     * True while a list request is outstanding; cleared by its response or by a failure.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page after the first came back empty, meaning the server has nothing more for
+     * this status even if count is larger. Cleared when page 1 is reloaded.
+     */
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +78,28 @@
     private void initData() {
         // Starting the request before observing loses nothing, because LiveData delivers its
         // latest value to an observer added later.
-        mAfterSalesOrderListViewModel.getRefundList(status, mPage);
+        requestRefundList();
         mAfterSalesOrderListViewModel.refundDetailBean.observe(this, new Observer<AfterSalesOrderListBean>() {
             @Override
             public void onChanged(AfterSalesOrderListBean afterSalesOrderListBean) {
+                mLoading = false;
                 count = afterSalesOrderListBean.getCount();
+                // A missing list is treated like an empty page.
+                List<AfterSalesOrderListBean.AfterSalesOrderList> pageList = afterSalesOrderListBean.getList();
+                boolean emptyPage = pageList == null || pageList.isEmpty();
                 // A page-1 response replaces the list; later pages are appended to it.
                 if (mPage == 1) {
                     mAfterSalesOrderList.clear();
                 }
-                mAfterSalesOrderList.addAll(afterSalesOrderListBean.getList());
-                // The empty view and the list swap visibility; for example, a page-1 response with
-                // no orders shows the empty view and hides the RecyclerView.
-                if (mAfterSalesOrderList == null || mAfterSalesOrderList.size() == 0) {
-                    // 显示空数据View
-                    mViewBinding.llShoppingNull.setVisibility(View.VISIBLE);
-                    mViewBinding.rvOrderlist.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.llShoppingNull.setVisibility(View.GONE);
-                    mViewBinding.rvOrderlist.setVisibility(View.VISIBLE);
-                }
+                if (!emptyPage) {
+                    mAfterSalesOrderList.addAll(pageList);
+                } else if (mPage > 1) {
+                    // A later page with no orders means the server has nothing more for this
+                    // status, even if count is larger than what has been loaded; stop paging so
+                    // load-more does not keep asking for ever higher pages.
+                    mNoMore = true;
+                }
+                updateEmptyView();
                 mAfterSalesOrderListAdapter.replaceData(mAfterSalesOrderList);
             }
         });
@@ -95,16 +107,27 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.showLong(s);
+                // Only a failure while a list request is pending is taken as a list failure;
+                // the same channel probably also reports failed cancels.
+                if (mLoading) {
+                    mLoading = false;
+                    if (mPage > 1) {
+                        // The failed page was never added, so the next load-more asks for it
+                        // again instead of skipping it.
+                        mPage = mPage - 1;
+                    } else {
+                        // A failed first page leaves the cleared list empty; show the empty view
+                        // rather than a blank list.
+                        updateEmptyView();
+                    }
+                }
             }
         });
         mAfterSalesOrderListViewModel.cancleStatus.observe(this, s -> {
             ToastUtils.showLong(s);
             // After a cancel, the current tab reloads from page 1 so the changed order shows its
             // new state. Clearing first empties the screen until the response arrives.
-            mAfterSalesOrderList.clear();
-            mAfterSalesOrderListAdapter.notifyDataSetChanged();
-            mPage = 1;
-            mAfterSalesOrderListViewModel.getRefundList(status, mPage);
+            reloadFirstPage(status);
         });
     }
 
@@ -148,16 +171,24 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The tab that was showing when load-more started; the delayed check below drops
+                // the attempt if another tab has been chosen since.
+                final String loadMoreStatus = status;
                 // Waits 2000 ms on the main thread before closing the load-more indicator and
                 // deciding whether to fetch.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
+                        // A tab switch or a request still pending makes this attempt stale: count
+                        // and the list size would not describe the same run of pages.
+                        if (!loadMoreStatus.equals(status) || mLoading) {
+                            return;
+                        }
                         //加载更多
-                        if (count > mAfterSalesOrderList.size()) {
+                        if (!mNoMore && count > mAfterSalesOrderList.size()) {
                             mPage = mPage + 1;
-                            mAfterSalesOrderListViewModel.getRefundList(status, mPage);
+                            requestRefundList();
                         } else {
                             ToastUtils.showLong("没有更多了");
                         }
@@ -181,13 +212,7 @@
             //第三个
             mViewBinding.tvRefundToComplete.setTextColor(ContextCompat.getColor(context, R.color.black_333333));  //颜色
             mViewBinding.viewRefundToComplete.setVisibility(View.GONE);//下划线不可见
-            mAfterSalesOrderList.clear();
-            mAfterSalesOrderListAdapter.notifyDataSetChanged();
-            status = "0";
-            mPage = 1;
-            // The literals match the status and page just stored, so later load-more calls
-            // continue on this tab.
-            mAfterSalesOrderListViewModel.getRefundList("0", 1);
+            reloadFirstPage("0");
         } else if (view == mViewBinding.llARefundOf) {
             //点击的第二个
             mViewBinding.tvARefundOf.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));  //颜色
@@ -198,11 +223,7 @@
             //第三个
             mViewBinding.tvRefundToComplete.setTextColor(ContextCompat.getColor(context, R.color.black_333333));  //颜色
             mViewBinding.viewRefundToComplete.setVisibility(View.GONE);//下划线不可见
-            mAfterSalesOrderList.clear();
-            mAfterSalesOrderListAdapter.notifyDataSetChanged();
-            status = "1";
-            mPage = 1;
-            mAfterSalesOrderListViewModel.getRefundList("1", 1);
+            reloadFirstPage("1");
         } else if (view == mViewBinding.llRefundToComplete) {
             //点击的第三个
             mViewBinding.tvRefundToComplete.setTextColor(ContextCompat.getColor(context, R.color.red_fe0032));  //颜色
@@ -214,11 +235,44 @@
             mViewBinding.tvARefundOf.setTextColor(ContextCompat.getColor(context, R.color.black_333333));  //颜色
             mViewBinding.viewARefundOf.setVisibility(View.GONE);//下划线不可见
 
-            mAfterSalesOrderList.clear();
-            mAfterSalesOrderListAdapter.notifyDataSetChanged();
-            status = "2";
-            mPage = 1;
-            mAfterSalesOrderListViewModel.getRefundList("2", 1);
+            reloadFirstPage("2");
+        }
+    }
+
+    /**
+     * Requests the current page for the current status and marks a list request as pending.
+     */
+    private void requestRefundList() {
+        mLoading = true;
+        mAfterSalesOrderListViewModel.getRefundList(status, mPage);
+    }
+
+    /**
+     * Empties the list and requests page 1 for the given status, forgetting the previous count and
+     * end-of-list state so paging starts fresh for that status.
+     */
+    private void reloadFirstPage(String newStatus) {
+        mAfterSalesOrderList.clear();
+        mAfterSalesOrderListAdapter.notifyDataSetChanged();
+        status = newStatus;
+        mPage = 1;
+        count = 0;
+        mNoMore = false;
+        requestRefundList();
+    }
+
+    /**
+     * The empty view and the list swap visibility; for example, a page-1 response with no orders
+     * shows the empty view and hides the RecyclerView.
+     */
+    private void updateEmptyView() {
+        if (mAfterSalesOrderList.size() == 0) {
+            // 显示空数据View
+            mViewBinding.llShoppingNull.setVisibility(View.VISIBLE);
+            mViewBinding.rvOrderlist.setVisibility(View.GONE);
+        } else {
+            mViewBinding.llShoppingNull.setVisibility(View.GONE);
+            mViewBinding.rvOrderlist.setVisibility(View.VISIBLE);
         }
     }
 
